The preference store can wrap data with a derived key and Base64 through `encode` and `encrypt`, but nothing reverses that. Any code that needs to read back a value it wrapped, or check a round trip in a test, has to rebuild the cipher setup and the key and IV split by hand. That duplicates details that must match exactly.

I want a matching way back: raw AES decryption with a key and IV, and an unwrap from encoded text and a derived key to bytes or to UTF-8 text. Failure should be reported the way the file already reports it. Existing encryption results and exceptions must not change.

Today the crypto half of this class only goes one way. `encrypt` builds an AES/CBC/PKCS5Padding cipher and initialises it in `Cipher.ENCRYPT_MODE`. The key and the IV are the UTF-8 bytes of two strings, and the method returns `doFinal(data)`. `encode` splits a derived key, meaning the 32 hex characters from `deriveKey` or `randomKey`, into `substring(0, 16)` and `substring(16)`. It passes both to `encrypt` and Base64-encodes the result with `NO_WRAP`, returning an empty string on any exception. There is no inverse of either step.

Whoever wants the plaintext back has to write the `Cipher.getInstance` call, the `SecretKeySpec` and `IvParameterSpec` construction and the substring split again. Every one of those details must agree with this file.

The cause is simply that the cipher setup is written inline inside `encrypt`, and the split is inline inside `encode`. Neither can be reused, so a decryption path can't share them. The fix that follows from the code is to pull both pieces out into private helpers. Then the forward and backward paths run through the same lines and cannot drift apart.

For the cipher I introduce a private `cipher(int mode, String key, String iv)`. It does exactly what `encrypt` does today up to and including `init`, but takes the mode as a parameter. `encrypt` becomes `cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data)`. The transformation string, the key and IV byte conversion and the order of calls all stay as they are. The exceptions that can come out of `encrypt` stay the same too, because `getInstance` and `init` still run before `doFinal` and `throws Exception` still passes everything through.

The new public `decrypt` has the same signature shape as `encrypt` and calls the helper with `Cipher.DECRYPT_MODE`. It throws like `encrypt` does rather than swallowing errors, because it is the low-level counterpart, and callers of `encrypt` already handle exceptions themselves.

For the split I add a private `split(String derivedKey)` returning a two-element array of `substring(0, 16)` and `substring(16)`. The existing comment about short keys belongs with the split, so it moves there. I change its ending so it says what both callers do with the failure: `encode` gives an empty string and `decode` gives null.

`encode` keeps its try/catch, its `NO_WRAP` flag and its empty-string result, and only reads the two parts from the array. A `derivedKey` of fewer than 16 characters still makes `substring` throw inside the try. One of 17 to 31 characters still yields a short IV that `init` rejects. Both still end in "".

The new `decode(String encoded, String derivedKey)` Base64-decodes the text, splits the key the same way, and calls `decrypt`. It returns the plaintext bytes. I considered returning an empty array on failure, which would echo the file's habit of returning empty strings. But encoding empty data is legitimate: PKCS5 padding turns zero bytes into one full 16-byte block, so `encode(new byte[0], k)` gives a 24-character Base64 string. Decoding that must give an empty array. If failure also produced an empty array, a caller could not tell the two apart, so `decode` returns null on failure.

For the common case of wrapped text there is `decodeToString`. It reads the bytes as UTF-8 and returns "" when `decode` gave null or the conversion fails, matching `getPackageSign`, `deriveKey` and `encode`. The charset name is the string "utf-8", written the same way the rest of the file writes it, so no new import is needed.

On the Base64 side I decode with `Base64.NO_WRAP`, the flag `encode` writes with. Android's decoder ignores the wrapping and padding flags and only changes its alphabet for `URL_SAFE`, so this accepts exactly what `encode` produces.

One caller elsewhere in the program wraps its payload with `Base64.encodeToString(..., 11)`, which includes the URL-safe flag. That output is its own format, not something `encode` makes. Reading it back is that caller's business and is not what `decode` promises.

Other callers keep working unchanged. The HTTP sender calls `encode(randomKey.getBytes(), deriveKey(publicKeyPrefix))` and `encrypt(dataJson, aesKey, iv)`, and the login code calls `encrypt(payload..., key, iv)`. The signatures and results of those calls are untouched.

A concrete example: take the derived key "0123456789abcdef0123456789abcdef" and data of the three bytes of "abc". Today `encode` splits the key into "0123456789abcdef" as key and "0123456789abcdef" as IV, encrypts the three bytes into one 16-byte block and returns a 24-character Base64 string ending in "==". Nothing in the class can turn that string back into "abc". With the change, `encode` returns the identical string. `decode` of that string with the same derived key returns the three bytes, and `decodeToString` returns "abc".

A second example is the 20-character derived key "0123456789abcdef0123". Today `encode` returns "" because `substring(16)` leaves a 4-character IV that `init` refuses. With the change, `encode` still returns "", and `decode` returns null for the same reason.

Edge cases matter mostly on the decoding side. A null `encoded` makes `Base64.decode` throw a NullPointerException, and malformed Base64 makes it throw IllegalArgumentException. Ciphertext whose length is not a multiple of 16 makes `doFinal` throw. `decode` catches all of these and returns null.

A wrong key usually fails on the padding check and also returns null, but not always: now and then random garbage happens to end in valid padding and comes back as wrong bytes. A wrong IV does not throw at all in CBC mode, because it only garbles the first block. I state both points in the comment on `decrypt`, so nobody reads a non-null result as proof that the key was right.

A derived key longer than 32 characters gives an IV longer than 16 bytes, which `init` also rejects. So `decode` returns null there, just as `encode` already returns "".

The file-level comment currently says the AES path exists and that `encrypt` throws. I extend it to mention both directions, `decrypt` throwing, and `decode` returning null, so the summary of failure conventions stays true. The class Javadoc gets the same note. The `randomKey` comment says its 32 characters exist so that `encode` can split them, and the `deriveKey` Javadoc describes its 32 characters as 16 of key and 16 of IV; I widen both to name `decode` too, since the split is now shared.

Tests should pin down several things. A round trip through `encode` and `decode` must return the original bytes for an empty array, a short input and an input longer than one block. `decodeToString` must round-trip non-ASCII UTF-8 text. `decrypt(encrypt(x, k, iv), k, iv)` must equal `x`. For a 20-character key, `decode` must return null while `encode` keeps returning "". `decode` must return null for "not base64!" and for null. For the fixed key above, `encode` must still produce the same output as before, which guards the refactor of `encrypt`.

@@ -1,10 +1,10 @@
 /*
  * Groups static helpers: typed reads and writes on one private SharedPreferences file, and a
  * shared Timer that reset cancels. It also builds JSON error text, reads single JSON fields, and
- * runs a key derivation and AES path. deriveKey turns text into 32 hex characters, which encode
- * splits into a 16-character key and a 16-character IV for encrypt. getPackageSign feeds the first
- * signing certificate through deriveKey. Most helpers return an empty string on failure, but
- * encrypt throws.
+ * runs a key derivation and AES path in both directions. deriveKey turns text into 32 hex
+ * characters, which encode and decode split into a 16-character key and a 16-character IV for
+ * encrypt and decrypt. getPackageSign feeds the first signing certificate through deriveKey. Most
+ * helpers return an empty string on failure, decode returns null, and encrypt and decrypt throw.
  */
 package base.data.prefs;
 
@@ -27,7 +27,7 @@
 
 /**
  * The one-key login SDK's settings store (SharedPreferences "shanyan_share_data"), its request timer and its
- * small crypto and text helpers.
+ * small crypto and text helpers. The crypto helpers wrap and unwrap with the same key split.
  */
 public class PreferenceStore {
     public static Timer timer;
@@ -105,7 +105,7 @@
         }
     }
 
-    /** MD5 of the text in hex: 16 characters of key and 16 of IV. */
+    /** MD5 of the text in hex: 16 characters of key and 16 of IV, as encode and decode split it. */
     public static String deriveKey(String text) {
         try {
             StringBuilder sb = new StringBuilder();
@@ -121,20 +121,45 @@
     }
 
     public static byte[] encrypt(byte[] data, String key, String iv) throws Exception {
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Key and IV are the UTF-8 bytes of 16 hex characters each, giving a 16-byte AES key and a
-        // 16-byte IV.
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), "AES"), new IvParameterSpec(iv.getBytes("utf-8")));
-        return c.doFinal(data);
+        return cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    /** Reverses encrypt with the same key and IV; throws when the data cannot be unwrapped. */
+    public static byte[] decrypt(byte[] data, String key, String iv) throws Exception {
+        // A wrong key usually ends in a padding exception from doFinal, though not always, and
+        // data whose length is not a multiple of 16 is rejected. A wrong IV does not throw: it
+        // only garbles the first 16 bytes.
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
     }
 
     /** Wraps data with a derived key, Base64; empty when that fails. */
     public static String encode(byte[] data, String derivedKey) {
         try {
-            // substring(0, 16) is the key and substring(16) the IV. Fewer than 16 characters make
-            // substring throw, and 17 to 31 make the IV too short for init. Either way the result
-            // is an empty string.
-            return Base64.encodeToString(encrypt(data, derivedKey.substring(0, 16), derivedKey.substring(16)), Base64.NO_WRAP);
+            String[] parts = split(derivedKey);
+            return Base64.encodeToString(encrypt(data, parts[0], parts[1]), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Unwraps what encode made with the same derived key; null when that fails. */
+    public static byte[] decode(String encoded, String derivedKey) {
+        try {
+            // Null rather than an empty array, because encode of empty data is valid and decodes
+            // back to an empty array.
+            String[] parts = split(derivedKey);
+            return decrypt(Base64.decode(encoded, Base64.NO_WRAP), parts[0], parts[1]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** decode read as UTF-8 text; empty when that fails. */
+    public static String decodeToString(String encoded, String derivedKey) {
+        byte[] plain = decode(encoded, derivedKey);
+        if (plain == null) return "";
+        try {
+            return new String(plain, "utf-8");
         } catch (Exception e) {
             return "";
         }
@@ -142,7 +167,7 @@
 
     public static String randomKey() {
         // A random UUID without dashes is 32 hex characters, the same length deriveKey gives, so
-        // encode can split it.
+        // encode and decode can split it.
         return UUID.randomUUID().toString().replace("-", "");
     }
 
@@ -154,4 +179,19 @@
         // Unlike isNotEmpty, this also treats whitespace-only text as blank.
         return s == null || s.trim().isEmpty();
     }
+
+    private static Cipher cipher(int mode, String key, String iv) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Key and IV are the UTF-8 bytes of 16 hex characters each, giving a 16-byte AES key and a
+        // 16-byte IV.
+        c.init(mode, new SecretKeySpec(key.getBytes("utf-8"), "AES"), new IvParameterSpec(iv.getBytes("utf-8")));
+        return c;
+    }
+
+    private static String[] split(String derivedKey) {
+        // substring(0, 16) is the key and substring(16) the IV. Fewer than 16 characters make
+        // substring throw, and 17 to 31 make the IV too short for init. Either way encode gives an
+        // empty string and decode gives null.
+        return new String[]{derivedKey.substring(0, 16), derivedKey.substring(16)};
+    }
 }
